The listener given to AnimatorHelper is meant for the whole group of fades, but it is called once for every fade. With a fade-in and a fade-out together, its start and end callbacks each run twice. It also never hears about cancellation. It should get one start and one end for the group, plus a cancel notification when cancelled.

Today addListener only stores the listener in a field. Each ObjectAnimator built by addAlpha gets its own AnimatorListenerAdapter, which forwards onAnimationStart and onAnimationEnd to that stored listener. Take create(true).addAlpha(show, 1f).addAlpha(hide, 0f).addListener(l).start(). The set plays both fades, so l.onAnimationStart runs twice and l.onAnimationEnd runs twice, each time with a different ObjectAnimator as the argument. A caller that does its follow-up work in onAnimationEnd therefore does it twice, and the first call comes while the other fade may still be running. The adapter also forwards only start and end, so a call to cancel() never reaches l.onAnimationCancel.

The AnimatorSet already knows when the whole group starts and finishes, so the listener belongs on mAnimatorSet rather than on each fade. Counting finished fades inside the per-fade adapters would copy what AnimatorSet already does, and it would still not forward cancel or repeat. So addListener will attach the listener to mAnimatorSet. To keep the promise that only one listener is kept, it first removes any listener attached earlier. The per-fade adapters keep only their visibility work and stop forwarding. Because the listener is on the set, it can still be added before or after addAlpha, as long as that happens before start. I will update that comment.

In the same example, l.onAnimationStart now runs once and l.onAnimationEnd runs once, after both fades have finished. The animator it receives is the AnimatorSet, no longer a single ObjectAnimator. A cancelled group now also calls l.onAnimationCancel before its end. When isAnimate is false the set still starts and ends with duration 0, so the listener still fires. When the listener starts, the views have not yet been made visible. When it ends, the view faded to 0f is already INVISIBLE, because the child animations end before the set does. Passing null to addListener now detaches the earlier listener.

A test should add two fades and a counting listener, then check one start and one end for both isAnimate values. It should also check that a second addListener call replaces the first listener rather than adding to it. The Utils callers add no listener, so they behave as before.

@@ -41,9 +41,13 @@
     }
 
     public AnimatorHelper addListener(Animator.AnimatorListener listener) {
-        // Only one listener is kept. Every added fade shares it and reads it when the fade fires,
-        // so it can be set before or after addAlpha.
+        // Only one listener is kept. It is attached to the whole set, so it hears one start and one
+        // end (and a cancel) however many fades were added, and it can be set before or after addAlpha.
+        if (this.listener != null)
+            mAnimatorSet.removeListener(this.listener);
         this.listener = listener;
+        if (listener != null)
+            mAnimatorSet.addListener(listener);
         return this;
     }
 
@@ -60,8 +64,6 @@
             @Override public void onAnimationStart(Animator animator) {
                 // Makes a hidden view visible so that a fade-in can be seen.
                 v.setVisibility(View.VISIBLE);
-                if (listener != null)
-                    listener.onAnimationStart(animator);
             }
 
             @Override public void onAnimationEnd(Animator animator) {
@@ -69,8 +71,6 @@
                 // leaves the view visible.
                 if (to == 0f)
                     v.setVisibility(View.INVISIBLE);
-                if (listener != null)
-                    listener.onAnimationEnd(animator);
             }
         });
         mAnimatorSet.play(animator1);
